The template-design test seed only really knows one template, T01. A second template can be stored, and the formula tests already do this, but the designer cannot be opened on it. Opening always builds the sheet manager from the fixed T01 workbook, the sample page is always numbered T01, and areas can only be added to the seed's own template and version. Tests need to store further templates of the same classify, add areas to any of them, and point the seed at one so that the designer and sample form open on that template's workbook. Existing T01 tests must keep behaving as they do now.

Today `seed()` stores one template T01 through `template`, takes its first version entry's id, and stores a fill area `1:0:5:4` on that entry. `template` is already general: it takes a number, renames the sheet in `SHEET` from T01 to that number, and stores the result compressed as both the editing and the sample JSON. The formula tests already use this to store T02 beside T01. Past that point the seed is bound to T01. `open` builds its `SheetManager` from the literal `"T01"` and the unaltered `SHEET`. `openSample` sets the sample page's number to `"T01"`. `area(TplSeed, …)` always writes `s.tpl` and `s.entryId`.

So a test cannot reach the designer on T02 without rebuilding most of the seed. It could assign `s.tpl` and `s.entryId` by hand, but `open` would still build a sheet manager whose sheet is called T01 over a data model that belongs to T02, and the sample page would still claim number T01. The file header also promises a "sheet manager from the entry's JSON", which `open` never does. It uses the constant. That claim needs correcting whatever else changes.

The most faithful fix would be to read the stored `json_tag` back and build the sheet manager from it. But the seed only ever compresses JSON, and I don't want to build on a decompression call this file has never used. Every template the seed stores carries exactly `SHEET` with T01 replaced by its number. So the workbook follows from the number alone. I'll give that mapping a name, `sheet(number)`, let `template` use it, and have `open` and a new no-argument `openSample()` derive the workbook from it. I'll reword the comments to say "the template's workbook" rather than the entry's JSON.

Which number should `open` use? Taking `tpl.getString("number")` looks natural, but it is risky. The callback tests build a copy of the template and may well assign it to `s.tpl` before opening a copy form. If that copy has another number, reading it from `tpl` would quietly change the sheet name those tests see today. Instead I add a public `number` field holding the number the seed works on. `seed()` leaves it at T01, and only the new way of switching templates changes it. Any test that never switches keeps exactly the `"T01"` sheet name and the same `SHEET` JSON, because `sheet("T01")` returns `SHEET` unchanged.

Switching becomes one method, `use(DynamicObject)`. It sets `tpl`, `source`, `entryId` and `number` together from a stored template. `seed()` itself now calls `use` on the freshly stored T01 in place of its four hand assignments. That is the same state as before: tpl and source are the same object, entryId is the first entry's id, and number is "T01". The view fields are still null at that point, so clearing them changes nothing there.

Why clear `view`, `param`, `sample` and `sampleParam` in `use` rather than leave them? A designer opened on T01 carries T01's data model, page cache and configuration cache. After the seed points at T02, `select` and `cachedAreas` would quietly operate on T01's page while `area(s, …)` writes to T02. That mix is exactly the confusion a test helper should prevent. Nulling them makes a forgotten `open` fail at once instead of asserting against the wrong template. Existing tests never call `use` after `open`, so nothing they do is affected.

Setting `source` to the new template along with `tpl` matches what `seed()` did for T01, where source and tpl are the same. A test that wants a copy form from a different source can still assign `source` afterwards, as the field is public.

For areas I split the existing method. `area(TplSeed, type, point)` keeps its signature and now delegates to `area(DynamicObject, long, type, point)`, which holds the only `save("soehrr_rpttplarea", …)`. The arguments are the same (`reportconfid`, `repentryid`, `areatype`, `areapoint`), so stored rows do not change. A middle overload `area(DynamicObject, type, point)` looks up the template's first version entry itself. This lets a test add an area to T02 while the seed still points at T01, which is useful when checking that T01's cache ignores T02's areas. The first-entry lookup goes into a static `entryId(DynamicObject)` that `use` shares. It reads `entryentity.get(0).getLong("id")`, exactly as `seed()` does today.

Overload resolution stays unambiguous. `area(s, "5", "4:0:1:1")` with a `TplSeed` picks the old overload. A `DynamicObject` first argument picks the new three-argument one. The four-argument form differs in arity. Inside the static helpers, the parameter named `entryId` shadows the instance field, and a call to `entryId(...)` resolves to the static method. Neither clashes.

To save each test from repeating T01's setup for a sibling, `another(number, name)` stores a template under the seed's classify and gives it a fill area over `FILL_AREA`, like T01. It returns the stored object without switching, so a test decides separately whether to `use` it. It deliberately does not register the area action services again. Those rows on `soehrr_rptareaconf` are keyed by area-setting value and already serve every template.

The sample page follows the same number. `openSample(String)` keeps its signature, since the sample tests pass their own JSON, and only the page number changes, from `"T01"` to `number`. The new no-argument `openSample()` opens the sample on the template's own workbook, which matches what `template` stores as `samplejson_tag`.

Here is a worked example. Call `seed().open(null)`. Before and after the change, the sheet manager is built from `"T01"` and `SHEET`, the model is loaded for T01's id, and `cachedAreas()` yields `1@1:0:5:4`. Now call `seed()`, then `another("T02", "Pay")`, then `use(thatTemplate).open(null)`. Today no such path exists. With the change, the show parameter's pk is T02's id, the data model is loaded for T02, the sheet manager gets the name "T02" and a workbook whose sheet key and name are T02 with rows 1 and 2 holding 2, 3 and 4, 5. `area(s, "5", "2:1:1:2")` then writes to T02's entry id, not T01's. A second example: `area(t02, "3", "5:0:1:4")` while the seed is on T01 stores a row for T02's first entry and leaves T01's cached areas as they were.

Tests that rely on this should pin down a few things. After `use(t02).open(null)`, `cachedAreas()` contains T02's fill area and not areas stored only on T01. `openSample()` on T02 produces a sample page numbered T02. An area written through the template overload while on T01 does not appear in T01's cache. And after `use`, the view fields are null until `open` runs again. The existing T01 tests double as the regression check that the default path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Seeds one statistics template T01 (classify, version entry with sheet and sample JSON, a fill
  * area rows 1-5 x cols 0-3, the area action services on soehrr_rptareaconf) and opens the template
- * designer on a stand-in view as the host does: sheet manager from the entry's JSON, configuration
- * cache loaded. Shared by the template-design job tests.
+ * designer on a stand-in view as the host does: sheet manager from the template's workbook,
+ * configuration cache loaded. Further templates of the same classify can be stored and the seed
+ * pointed at one of them, so that the designer, the sample form and new areas work on it instead
+ * of T01. Shared by the template-design job tests.
  */
 package kd.sihc.soehrr.business.domain.rpttpl;
 
@@ -48,6 +50,8 @@
     /** The template a copy is made from (pk of the copy form). */
     public DynamicObject source;
     public long entryId;
+    /** Number of the template the seed works on; also the name of its workbook's sheet. */
+    public String number;
     public BaseView view;
     public SpreadModelParam param;
     public BaseView sample;
@@ -57,11 +61,7 @@
         MemoryStore.clear();
         TplSeed s = new TplSeed();
         s.classify = save("soehrr_rptclassify", "name", "HR", "iscycrpt", Boolean.FALSE, "issyspreset", Boolean.FALSE);
-        DynamicObject tpl = template("T01", "Staff", s.classify);
-        DynamicObject entry = tpl.getDynamicObjectCollection("entryentity").get(0);
-        s.tpl = tpl;
-        s.source = tpl;
-        s.entryId = entry.getLong("id");
+        s.use(template("T01", "Staff", s.classify));
         area(s, "1", FILL_AREA);
         Class<?>[] services = {null, FillAreaActionService.class, FillAreaActionService.class, TotalSumAreaActionService.class,
             null, LockAreaActionService.class, LastGetNumAreaActionService.class, LastGetNumAreaActionService.class};
@@ -78,7 +78,7 @@
 
     /** A stored, enabled statistics template whose editing version holds a one-sheet workbook. */
     public static DynamicObject template(String number, String name, DynamicObject classify) {
-        String sheet = SHEET.replace("T01", number);
+        String sheet = sheet(number);
         DynamicObject tpl = new DynamicObject("soehrr_rpttpl");
         tpl.set("number", number);
         tpl.set("name", name);
@@ -96,14 +96,58 @@
         return save(tpl);
     }
 
+    /** The one-sheet workbook of the template numbered number: SHEET with its sheet named after it. */
+    public static String sheet(String number) {
+        return SHEET.replace("T01", number);
+    }
+
+    /** Id of a stored template's version entry, the one its areas are keyed by. */
+    public static long entryId(DynamicObject tpl) {
+        return tpl.getDynamicObjectCollection("entryentity").get(0).getLong("id");
+    }
+
     /** A stored area of the template's version. */
     public static DynamicObject area(TplSeed s, String type, String point) {
-        return save("soehrr_rpttplarea", "reportconfid", s.tpl, "repentryid", s.entryId, "areatype", type, "areapoint", point);
+        return area(s.tpl, s.entryId, type, point);
+    }
+
+    /** A stored area of another template's version, without pointing the seed at that template. */
+    public static DynamicObject area(DynamicObject tpl, String type, String point) {
+        return area(tpl, entryId(tpl), type, point);
+    }
+
+    /** A stored area of the given version entry of tpl. */
+    public static DynamicObject area(DynamicObject tpl, long entryId, String type, String point) {
+        return save("soehrr_rpttplarea", "reportconfid", tpl, "repentryid", entryId, "areatype", type, "areapoint", point);
+    }
+
+    /** Stores another template of the seed's classify with a fill area over FILL_AREA, like T01. */
+    public DynamicObject another(String number, String name) {
+        DynamicObject other = template(number, name, classify);
+        area(other, "1", FILL_AREA);
+        return other;
     }
 
     /**
-     * Opens the designer on tpl as the host does: sheet manager from the editing JSON, then the
-     * cache; a copy form has the source template as its pk.
+     * Points the seed at a stored template: it becomes both the template and the copy source, its
+     * first version entry the one new areas go to. Any open designer or sample form belongs to the
+     * previous template, so both are dropped; open them again.
+     */
+    public TplSeed use(DynamicObject other) {
+        tpl = other;
+        source = other;
+        entryId = entryId(other);
+        number = other.getString("number");
+        view = null;
+        param = null;
+        sample = null;
+        sampleParam = null;
+        return this;
+    }
+
+    /**
+     * Opens the designer on tpl as the host does: sheet manager from the template's workbook, its
+     * sheet named after number, then the cache; a copy form has the source template as its pk.
      */
     public TplSeed open(Boolean isCopy) {
         BaseShowParameter show = new BaseShowParameter();
@@ -114,16 +158,21 @@
         }
         view = new BaseView(show, new AbstractFormDataModel(load("soehrr_rpttpl", tpl.getLong("id"))));
         view.addControl(new LargeTextEdit("json"));
-        new SheetManager("T01", JSONObject.parseObject(SHEET), true).setSheetCache(view);
+        new SheetManager(number, JSONObject.parseObject(sheet(number)), true).setSheetCache(view);
         param = spread(view, SheetManager.getSheetFromView(view));
         RepCacheService.ins().initReportConfCache(param);
         return this;
     }
 
+    /** Opens the embedded sample form under the designer on the template's own workbook. */
+    public TplSeed openSample() {
+        return openSample(sheet(number));
+    }
+
     /** Opens the embedded sample form under the designer, its sheet manager built from the sample JSON. */
     public TplSeed openSample(String sampleJson) {
         DynamicObject page = new DynamicObject("soehrr_rptsample");
-        page.set("number", "T01");
+        page.set("number", number);
         sample = view("soehrr_rptsample", page);
         sample.getFormShowParameter().setParentPageId(view.getPageId());
         SpreadCommandHelper.genSheetManagerByView(sample, JSONObject.parseObject(sampleJson));
